In study mode the speed buttons only step forward: 1 goes to 0.8, 0.8 goes to 0.5, and only then back to 1. A learner slowed to 0.8 who wants normal speed again has to tap twice, passing through 0.5 and briefly sending that speed to the player. Add a quick way back: a long press on either speed button, portrait or landscape, should return playback straight to normal speed, show "1X", and restart the auto-hide countdown. A long press at normal speed should change nothing, and ordinary taps should keep their current cycle and logging.

Each speed button (mPlayChangeSpeedTv and mPlayChangeSpeedLandTv) has an identical click listener. If playSpeed is 1f it becomes 0.8f with label "0.8X". If it is 0.8f it becomes 0.5f with "0.5X". Anything else becomes 1f with "1X". After that the listener calls refreshSpeedUi, calls restoreControls(true) and logs CLICK_SPEED_PLAY. The step is one-directional, so the number of taps back to normal depends on where you start. From 0.5 it takes one tap. From 0.8 it takes two, and the middle tap makes refreshSpeedUi emit PLAY_SPEED_CHANGED tagged 0.5 to playSubject, which the player presumably applies for a moment.

The missing piece is a shortcut to normal speed that does not go through the cycle. A long press is the natural gesture here. The buttons have no long-click handler yet, the tap behaviour can stay as it is, and nothing else on the study panel uses long presses.

I considered calling resetSpeed from the long press, since it already sets playSpeed to 1 and refreshes the UI. But it restores the default label "倍速". Its own comment says that label is meant for a fresh bind, and that a return to 1 from user action shows "1X". A long press is user action, so it should match the tap that cycles back to 1. For that reason I'm adding a small method next to resetSpeed that sets playSpeed to 1f and speedLabel to "1X" together, because the label is never derived from the speed. It then calls refreshSpeedUi. Both long-click listeners share this method, so the logic isn't copied twice the way the tap logic is. Because both buttons use the same fields, a long press on either one updates both labels and both selected states through refreshSpeedUi.

At normal speed the method should skip refreshSpeedUi, so a long press does not emit a redundant PLAY_SPEED_CHANGED and does not replace a "倍速" label with "1X". The speed, loop and mirror taps all restart the hide countdown, though, so restoreControls(true) runs in both cases. The listener always returns true to consume the long press. If it returned false at normal speed, Android would also deliver the click when the finger lifts, and the speed would jump to 0.8, which is the opposite of what the user asked for.

Two examples. Start at playSpeed 0.8 with label "0.8X". Today the way back is one tap to 0.5 / "0.5X", which emits 0.5, and a second tap to 1 / "1X", which emits 1. With the change, one long press goes straight to 1 / "1X", emits only 1, deselects both buttons because refreshSpeedUi checks playSpeed == 1f, and restarts the countdown. Now start from a fresh bind: playSpeed 1 and label "倍速". A long press leaves the speed, label and selection unchanged, emits nothing, and still restores the controls and reschedules the auto-hide.

I won't log the long press. Logging it under CLICK_SPEED_PLAY would mix it into a tap metric that analytics probably count as taps, and a new event name is a reporting decision I shouldn't make alone. Taps keep logging exactly as they do now.

Other parts need small updates. The speedLabel field comment only mentions resetSpeed and taps. The comment above the portrait speed listener and the one above its landscape copy describe only the cycle, so they should mention the long press. External callers are unaffected: StudyBehaviorEventHandler still calls resetSpeed, resetLoop and clearMirror, and nothing in the emitted PlayEvent or its tag type changes.

A test should check three things. A long press at 0.8 or 0.5 produces exactly one PLAY_SPEED_CHANGED with tag 1f and sets the label to "1X" on both buttons. A long press at 1 emits nothing and leaves the label alone. After a long press, the next tap goes to 0.8 as usual. It should also check that a long press never triggers the tap cycle.

@@ -138,7 +138,7 @@
   float playSpeed = 1f;
   /**
    * Text on both speed buttons; resetSpeed restores this default label, while taps set "0.8X",
-   * "0.5X" or "1X".
+   * "0.5X" or "1X", and a long press away from normal speed sets "1X".
    */
   String speedLabel = "倍速";
   /**
@@ -333,7 +333,8 @@
 
     // Each tap steps the speed: 1 goes to 0.8, 0.8 goes to 0.5, and anything else goes back to 1.
     // From a fresh bind, three taps give 0.8, 0.5 and 1 with labels "0.8X", "0.5X" and "1X". The
-    // portrait and landscape buttons share these fields, so they stay in step.
+    // portrait and landscape buttons share these fields, so they stay in step. A long press on
+    // either button goes straight back to 1 through restoreNormalSpeed instead of cycling.
     if (mPlayChangeSpeedTv != null) {
       mPlayChangeSpeedTv.setOnClickListener(
       new View.OnClickListener() {
@@ -367,9 +368,19 @@
 
         }
       });
-    }
-
-    // Landscape copy of the speed button, with the same cycle and the same CLICK_SPEED_PLAY log.
+      mPlayChangeSpeedTv.setOnLongClickListener(
+      new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          // Consumed even at normal speed, so the release does not also count as a tap.
+          restoreNormalSpeed();
+          return true;
+        }
+      });
+    }
+
+    // Landscape copy of the speed button, with the same cycle, the same CLICK_SPEED_PLAY log and
+    // the same long press back to normal speed.
     if (mPlayChangeSpeedLandTv != null) {
       mPlayChangeSpeedLandTv.setOnClickListener(
       new View.OnClickListener() {
@@ -403,6 +414,14 @@
 
         }
       });
+      mPlayChangeSpeedLandTv.setOnLongClickListener(
+      new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          restoreNormalSpeed();
+          return true;
+        }
+      });
     }
 
     // Flips mirroring, emits it with animated set to true, restarts the hide countdown and logs
@@ -573,6 +592,20 @@
     playSpeed = 1f;
     speedLabel = "倍速";
     refreshSpeedUi();
+  }
+
+  /**
+   * Long-press shortcut on either speed button: returns to normal speed in one step and shows
+   * "1X", like a tap that cycles back to 1. At normal speed nothing is emitted and the label is
+   * kept; the hide countdown restarts either way. No analytics event is logged.
+   */
+  final void restoreNormalSpeed() {
+    if (playSpeed != 1f) {
+      playSpeed = 1f;
+      speedLabel = "1X";
+      refreshSpeedUi();
+    }
+    restoreControls(true);
   }
 
   /**
